The competition news list builds every server address by gluing the fixed server base straight onto whatever the response carries. If an image path or the detail prefix comes back with a leading slash, the address gets a double slash. If either comes back already absolute, the base is stuck in front of a full URL. A first image entry with a blank path requests the server root as if it were a picture. A tap made before any page has loaded opens a page whose address contains the text "null". Relative paths, absolute URLs and not-yet-loaded state should all lead to sensible addresses.

Today the adapter loads the first image with "http://app-server.example/" plus getInformation_image_url(), with nothing in between. onItemClick builds the detail address the same way, from the base, then mInfoUrl, then getInformation_id(). Both assume the server always hands back a path with no leading slash. Both also assume that path is never a full URL. Nothing in these lines checks either assumption, and the comment above the click URL states the plain joining outright.

Two examples show the cost. An image path of "/upload/a.jpg" gives "http://app-server.example//upload/a.jpg" today. With a resolving step it gives "http://app-server.example/upload/a.jpg". An image path of "https://cdn.example/a.jpg" gives the base followed by a second scheme, which cannot load at all. Resolved, it stays "https://cdn.example/a.jpg". The same holds for the detail prefix. A prefix of "/info/detail?id=" with id 42 currently yields a doubled slash, and after the fix yields "http://app-server.example/info/detail?id=42". A prefix without a leading slash produces the same address as before, so today's well-formed responses are unaffected.

I want one small static helper that takes a server path and returns a full address. If the trimmed path already starts with "http://" or "https://", it returns it unchanged. Otherwise it skips any leading slashes and puts the base in front. Writing this once keeps the image and the detail link from drifting apart. Patching each concatenation with its own ad hoc check would duplicate the rules. Changing the base literal to drop its trailing slash would break the prefix case instead of fixing it. The helper only resolves against the base. The join between the prefix and the item id stays a plain concatenation, because that part is the server's protocol and the id has to land exactly where the prefix expects it.

The image branch has a second gap. The check only asks whether getImage_list() is empty. A list whose first entry has a null or blank path still takes the "has image" branch and asks the loader for the bare base address, or for the base followed by "null" when the path is null. I pull the first path into a local and send it through the helper only when it is non-null and not blank. Every other case goes to the existing placeholder branch, which keeps its current call with the ic_no_racing options. So the case of "no usable image" behaves exactly like "no images" does today. The comment over that branch needs to say so.

The click path has a problem of its own. mInfoUrl is only set by the tag-1 response. A tap before any response arrives therefore concatenates null, and today that gives "http://app-server.example/null42". The field comment already admits that taps depend on a response having arrived. Passing such an address to WebActivity just opens an error page. I would rather ignore the tap and return early when mInfoUrl is null, and I reword the field comment to say that taps before the first response do nothing. In practice rows only exist after defaultListHandler has run, so this is a narrow window, probably during a refresh race. The guard is still cheap and honest.

Some edge cases need care. The helper trims the path before testing it, so stray surrounding whitespace from the server does not defeat the scheme check. The scheme check is case-sensitive; upper-case schemes are unlikely from this backend, and I keep it simple. A path made only of slashes collapses to the bare base. That can matter for the image too, since a path of only slashes is not blank and still reaches the helper. The helper is static and uses only String methods, so the non-static adapter can call it without new imports.

Nothing outside this fragment changes. The activity still constructs it with no arguments, and the request parameters, tags and getResponse handling stay as they are. onItemClick keeps its signature and still sends an empty "title" extra.

A test should pin down what the helper returns for "a.jpg", "/a.jpg", "//a.jpg" and "https://x/a.jpg". It should check that an Information whose first image path is blank takes the placeholder branch. It should also check that onItemClick starts no activity while mInfoUrl is still null, and builds base plus prefix plus id once a response has set it.

@@ -67,10 +67,15 @@
 
 			Information info = (Information) getItem(position);
 
-			// Only the first entry of the image list is shown. With no images, the bare server
-			// base URL is loaded with options built from the ic_no_racing drawable.
+			// Only the first entry of the image list is shown, resolved against the server base.
+			// With no images, or a first entry whose path is null or blank, the bare server base
+			// URL is loaded with options built from the ic_no_racing drawable.
+			String imageUrl = null;
 			if (!ObjectUtil.isEmpty(info.getImage_list())) {
-				ImageLoading.ImageLoader("http://app-server.example/" + info.getImage_list().get(0).getInformation_image_url(), holder.ivCompe_Info_Img);
+				imageUrl = info.getImage_list().get(0).getInformation_image_url();
+			}
+			if (imageUrl != null && imageUrl.trim().length() > 0) {
+				ImageLoading.ImageLoader(buildServerUrl(imageUrl), holder.ivCompe_Info_Img);
 			} else {
 				ImageLoading.ImageLoader("http://app-server.example/", holder.ivCompe_Info_Img, ImageLoading.getOptions(R.drawable.ic_no_racing));
 			}
@@ -85,7 +90,7 @@
 
 	/**
 	 * Detail URL prefix from the latest tag-1 response. onItemClick appends an item id to it, so
-	 * taps depend on a response having arrived.
+	 * taps made before the first response has arrived are ignored.
 	 */
 	private String mInfoUrl;
 	private InfomationAdapter mAdapter;
@@ -116,6 +121,23 @@
 	protected ListAdapter<Object> createAdapter() {
 		mAdapter = new InfomationAdapter();
 		return mAdapter;
+	}
+
+	/**
+	 * Resolves a path returned by the server against the server base. Absolute http(s) URLs are
+	 * kept as they are, and leading slashes are dropped so the base and the path are joined by
+	 * exactly one slash.
+	 */
+	private static String buildServerUrl(String path) {
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return "http://app-server.example/" + trimmed.substring(start);
 	}
 
 	/**
@@ -166,13 +188,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		if (mInfoUrl == null) {
+			return;
+		}
+
 		Information info = (Information) mAdapter.getItem(position);
 
 		Intent intent = new Intent(getActivity(), WebActivity.class);
 		intent.putExtra("title", "");
-		// The URL is the server base, then the stored prefix, then the item id, joined with
-		// nothing in between.
-		intent.putExtra("url", "http://app-server.example/" + mInfoUrl + info.getInformation_id());
+		// The stored prefix and the item id are joined with nothing in between, then resolved
+		// against the server base unless the prefix is already an absolute URL.
+		intent.putExtra("url", buildServerUrl(mInfoUrl + info.getInformation_id()));
 		startActivity(intent);
 	}
 
